The only failing-download case starts the service without reporting external storage as mounted. If the service also gives up when storage is missing, that test passes whether or not the bad address is the cause. It also never checks that a failing download first shows its notification at 0, the way a working one does.

Add a failure case with storage mounted. It should confirm that the notification first appears at 0, then the failure toast shows, the service stops itself, the notification is gone and no install starts. The existing failure case should stay as it is.

The test drives the service against the stub server in two ways. The successful case reports external storage as mounted. It starts the service, runs exactly one main-looper task and checks that one notification is shown, with text equal to `UpdateService.TPL_UPDATE_DESC` formatted with 0. It then waits until the service has stopped itself and the notification is gone, and checks the install intent. The failing case starts the service with "http://update.example/none.apk" and waits for the toast "下载失败，原因未知". It then checks that the service stopped itself, that no notification is left and that no activity was started.

The failing case never calls `ShadowEnvironment.setExternalStorageState`, so it runs with whatever state Robolectric reports by default, which is probably not mounted. The successful case deliberately mounts storage first, because the package has to land in the app's external files folder. The failing case therefore has two possible causes for the same toast. A service that gave up on missing storage before trying the address would still pass it. The test says it covers "a package address the stub server cannot deliver", but it does not isolate that cause.

It also skips a step the successful case checks. Per the comment on `start`, the service's first task is showing the notification. Nothing confirms that a doomed download shows the same notification at 0 before it fails. It should, since the service cannot know the address is bad until it tries. The later `assertEquals(0, notifications.size())` means little if the notification was never shown.

I do not want to loosen or reshape the existing failure case. It still checks something real: whatever the storage state, a failed start ends with the toast, a self-stop and no install. So I am adding a third case instead. It mounts storage exactly as the successful case does, starts the service on the same undeliverable address and runs one main-looper task. It asserts the notification at 0, then awaits the toast and repeats the end-state checks of the existing failure case. With storage mounted, the bad address is the only remaining cause of failure.

Two things would otherwise be copied. The notification check in the successful case is four lines: the size check, inflating `contentView` against the application, and comparing the `R.id.updata_text` text with the formatted template. I am moving that into a private `assertShowsProgress(int percent)` helper next to `start`. The successful case calls it with 0 in place of the inline lines, so it checks exactly what it checks today. The new case calls the same helper, so both paths are held to one definition of "showing the notification at 0". I considered keeping the inline lines in both tests. But the two paths must agree on what the first notification looks like, and two copies would drift the first time the layout id or template changes.

The second duplicate is the failing address and the toast text. Both failure cases must use the same unreachable address and expect the same message, so I am lifting them into two private constants, `MISSING_URL` and `FAILED_TOAST`. The existing failure case then uses the constants, with values identical to its current literals. The comment explaining why the address fails moves to the constant, and the new case refers to the same constant.

A worked example shows what each case proves. Under the current lines, suppose the service checks storage first and toasts on an unmounted card. The existing case sees the toast, a self-stop, zero notifications and no activity, and passes without ever exercising the download. Under the new lines the mounted case gets past any storage check, so that same service must show the notification at 0 first. The template formatted with 0 is what the text must equal, or the helper fails. Then only the download of `MISSING_URL` can produce `FAILED_TOAST`. Now suppose the service forgot to cancel its notification on failure. The existing case already catches that, and so does the new one through the same `notifications.size()` check.

One edge case is timing. Stepping only one task relies on the notification being the first thing posted to the main looper, before any failure callback. The `start` helper's comment states this, and the successful case relies on it the same way. If the failure raced ahead, `assertShowsProgress(0)` would show it as a clear failure rather than a hang. After that single step, `awaitToast` is left to drain the rest, as in the existing case. `ShadowEnvironment` state is reset between tests, so mounting storage in the new case does not leak into the old failure case. That case keeps its present unmounted behaviour.

No new imports are needed. `View`, `TextView`, `R`, `Looper`, `Environment` and `ShadowEnvironment` are already imported. The class comment says each test either steps the looper once or waits with the await helpers. The new case does both, like the successful one, so I am extending that comment. It should say that the notification check is shared and that failures are driven both with and without mounted storage.

The new case should pin down four things in order: exactly one notification whose text is the template at 0, then the toast "下载失败，原因未知", then `isStoppedBySelf` true with no notifications left, and finally `getNextStartedActivity` null. The last two matter most. With a mounted card, a half-written package must not lead to an install intent, and the ongoing notification must not outlive the service.

@@ -2,7 +2,10 @@
  * Drives UpdateService under Robolectric against the stub server and checks what it leaves behind:
  * its notification, a toast, the install intent and whether it stopped itself. Each test builds
  * the service through start, then either steps the main looper once or waits with the base class's
- * await helpers. Every test shares the same application and a shadow of its notification manager.
+ * await helpers, or both. The first notification is checked the same way on every path through
+ * assertShowsProgress. Failed downloads are driven both with storage left as it is and with storage
+ * mounted, so the missing package is the only reason left for the failure.
+ * Every test shares the same application and a shadow of its notification manager.
  */
 package com.dordevel.service;
 
@@ -45,6 +48,11 @@
 	private final ShadowNotificationManager notifications = shadowOf(
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	/** A package address the stub server cannot deliver, so the download fails. */
+	private static final String MISSING_URL = "http://update.example/none.apk";
+	/** The toast the service shows when the download fails. */
+	private static final String FAILED_TOAST = "下载失败，原因未知";
+
 	/** Starts the service without idling the main looper, so its first task is showing the notification. */
 	private UpdateService start(String url) {
 		Intent intent = UpdateService.getIntent(app, new UpdateAppBean(url));
@@ -53,6 +61,17 @@
 		// deliver the intent.
 		service.onStartCommand(intent, 0, 1);
 		return service;
+	}
+
+	/**
+	 * Checks that exactly one notification is shown and that its text is the template formatted
+	 * with the given percentage.
+	 */
+	private void assertShowsProgress(int percent) {
+		assertEquals(1, notifications.size());
+		View shown = notifications.getAllNotifications().get(0).contentView.apply(app, null);
+		assertEquals(String.format(UpdateService.TPL_UPDATE_DESC, percent),
+				((TextView) shown.findViewById(R.id.updata_text)).getText().toString());
 	}
 
 	@Test
@@ -64,10 +83,7 @@
 		// Running exactly one task shows the notification before any later progress update, so its
 		// text must match the template formatted with 0.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(1, notifications.size());
-		View shown = notifications.getAllNotifications().get(0).contentView.apply(app, null);
-		assertEquals(String.format(UpdateService.TPL_UPDATE_DESC, 0),
-				((TextView) shown.findViewById(R.id.updata_text)).getText().toString());
+		assertShowsProgress(0);
 
 		// The install intent is read only after the service stopped itself and its notification is
 		// gone.
@@ -83,9 +99,24 @@
 
 	@Test
 	public void aFailedDownloadToastsAndStops() throws Exception {
-		// A package address the stub server cannot deliver, so the download fails.
-		UpdateService service = start("http://update.example/none.apk");
-		awaitToast("下载失败，原因未知");
+		UpdateService service = start(MISSING_URL);
+		awaitToast(FAILED_TOAST);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(0, notifications.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedDownloadOnMountedStorageShowsTheNotificationThenStops() throws Exception {
+		// Storage is mounted as in the successful case, so only the missing package can make the
+		// download fail.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UpdateService service = start(MISSING_URL);
+		// The notification comes up at 0 before the failure is known, as for a download that works.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertShowsProgress(0);
+
+		awaitToast(FAILED_TOAST);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, notifications.size());
 		assertNull(shadowOf(app).getNextStartedActivity());
